ImageViewGravityHelper ignores layout direction when it aligns the horizontal overflow. A gravity of Gravity.START always keeps the left edge of a wide drawable and Gravity.END always keeps the right edge, even in a right-to-left view, where the two should be mirrored. Images cropped by start or end therefore show the wrong part in right-to-left layouts.

START and END should follow the image view's layout direction. If that direction changes later, the alignment should be corrected the next time the view is laid out, even at the same size. LEFT, RIGHT, centring and all left-to-right results must stay as they are.

The horizontal offset is chosen by testing gravity against Gravity.LEFT, then against Gravity.RIGHT, and falling back to centring. Those are physical edges. The platform also defines the relative flags START and END, and they reach this code easily, because gravity is a settable property and also comes from an integer style attribute that is passed through without any interpretation.

The relative flags do not fail loudly, which makes the gap easy to miss. Gravity.START is the LEFT bits plus the RELATIVE_LAYOUT_DIRECTION bit, and Gravity.END is the RIGHT bits plus that same bit. The test for LEFT therefore succeeds for START, and the test for RIGHT succeeds for END. In a left-to-right view this is correct by coincidence. In a right-to-left view it is the reverse of what the flag means.

The example in the existing comment shows it: a 100x100 content area and a 200x100 drawable, which gives a scale of 1. With START in a right-to-left view, the present code takes the LEFT branch and dx is 0, so the left half of the drawable is shown. The reader starts at the right, so dx should be -100. With END in the same view the present code gives -100, and it should give 0.

The platform already has the right conversion. Gravity.getAbsoluteGravity takes a gravity and a layout direction and replaces START or END by LEFT or RIGHT. I can resolve the gravity once at the top of the wide-drawable branch and run the same two tests on the result. For the example, START in a right-to-left view resolves to RIGHT and dx becomes 100 - 200 * 1 = -100, while END resolves to LEFT and dx becomes 0. The alternative is to add explicit START and END cases before the LEFT and RIGHT tests. That repeats the offset arithmetic and makes the order of the tests matter, because START also matches LEFT.

I do not want to resolve the gravity in the setter and store the absolute value. The property would then return something other than what the caller assigned, and the result would be fixed to the direction at assignment time. The style attribute is read while the helper is being constructed, when the view has probably not yet resolved an inherited direction. Keeping the raw flags and resolving them when the matrix is computed avoids both problems.

Resolving late leaves one more case. The matrix is a computed result, so it becomes stale if the direction changes while the size stays the same. CropImageView and SaltoHeroImageView both call updateImageMatrix with a width and a height, which probably happens only on a size change, so I cannot count on them to notice a new direction. The helper has to detect this itself.

A layout change listener on the image view fits this need. Setting a new direction on a view requests a layout, and the direction is resolved by the time the listener runs. The helper remembers the direction that the current matrix was computed for, and the listener recomputes only when the gravity carries the relative bit and the view's direction differs from the remembered one. Absolute gravities never cause extra work there, and neither does an ordinary layout pass in an unchanged direction. If there is still no drawable or no size, the recomputation returns early as it does today.

This has one limit. When the direction is inherited from a parent, the platform may not lay the child out again if its bounds stay the same. The correction then waits for the view's next layout, which is all that I promise. A view that needs it sooner can call refreshImageMatrix when its direction properties change, since that method is already public. Listening before every draw would close the gap, but it costs a check on each frame for a rare event.

The remembered direction should be written at the point where the finished matrix is handed over, not in the wide-drawable branch. A drawable that fits, or one that overflows vertically, also yields a matrix that is valid for the current direction, and without the record each later layout would recompute it. The field has to be initialised before the init block runs, so it belongs next to the other matrix properties. Left-to-right is a safe starting value, because at worst it causes one extra recomputation.

Existing results hold for the other inputs. getAbsoluteGravity returns a gravity without the relative bit unchanged, so LEFT still gives 0, RIGHT still gives -100 and centring still gives -50 in the example, in either direction. In a left-to-right view START resolves to LEFT and END to RIGHT, which are the branches they already take. The resolved value is used only for dx, so vertical placement does not depend on it. No public signature changes, so both image views compile as they do now.

Tests should pin the example with START and END in both directions: 0 and -100 left-to-right, -100 and 0 right-to-left. They should also check that LEFT and RIGHT do not move when the direction is reversed. One further case should compute a matrix with START in a left-to-right view, switch the view's own direction, lay it out at the same size and expect the offset to go from 0 to -100. The comments on the class and on gravity should state the difference between physical and relative flags, since that is what a caller has to choose between.

@@ -2,14 +2,16 @@
  * Aligns an ImageView's drawable by gravity. It forces the matrix scale type, scales the drawable
  * to cover the padded content area, and places the overflow at the start, end or centre. Gravity
  * comes from the AdjustImageView style attribute, and every gravity change recomputes the matrix
- * from the view's current size. The result goes through the supplied matrix property, not straight
- * to the view.
+ * from the view's current size. START and END follow the view's layout direction. When that
+ * direction changes, the matrix is recomputed at the view's next layout. The result goes through
+ * the supplied matrix property, not straight to the view.
  */
 package ui.view
 
 import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import kotlin.math.round
 import kotlin.reflect.KMutableProperty0
@@ -21,6 +23,11 @@
     defStyleAttr: Int,
     mutableMatrixProperty: KMutableProperty0<Matrix?>
 ) : GravityAware {
+    /**
+     * Places the overflow of the scaled drawable, as [Gravity] flags. LEFT, RIGHT, TOP and BOTTOM
+     * are physical edges. START and END follow the view's layout direction, so START is the right
+     * edge in a right-to-left view. An axis without an edge flag is centred.
+     */
     override var gravity: Int = 0
         set(value) {
             field = value
@@ -30,6 +37,9 @@
         }
     private val matrix = Matrix()
     private var imageMatrix: Matrix? by mutableMatrixProperty
+    // The layout direction the current matrix was computed for. It only matters while the gravity
+    // is relative.
+    private var matrixLayoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 
     init {
         imageView.context.obtainStyledAttributes(attrs, R.styleable.AdjustImageView, defStyleAttr, 0).also {
@@ -37,6 +47,11 @@
         }.recycle()
         // The matrix scale type is needed for the view to apply the matrix this helper writes.
         imageView.scaleType = ImageView.ScaleType.MATRIX
+        // The layout direction is resolved by the time the view is laid out, so a change of
+        // direction is noticed here even when the size stays the same.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshForLayoutDirection()
+        }
     }
 
     // Scales the drawable to fill the view and aligns it according to the gravity.
@@ -59,12 +74,14 @@
             // A cross-multiplied aspect test, true when the drawable is relatively wider, so
             // height sets the scale and width overflows. For a 100x100 area and a 200x100
             // drawable, 20000 > 10000 and the scale is 1. Centred dx is (100 - 200) * 0.5 = -50,
-            // LEFT gives 0 and RIGHT gives -100.
+            // LEFT gives 0 and RIGHT gives -100. START and END act as LEFT and RIGHT in a
+            // left-to-right view, and as RIGHT and LEFT in a right-to-left one.
             if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
+                val absoluteGravity = resolveAbsoluteGravity()
                 scale = viewHeight / drawableHeight.toFloat()
-                dx = if (gravity and Gravity.LEFT == Gravity.LEFT) {
+                dx = if (absoluteGravity and Gravity.LEFT == Gravity.LEFT) {
                     0f
-                } else if (gravity and Gravity.RIGHT == Gravity.RIGHT) {
+                } else if (absoluteGravity and Gravity.RIGHT == Gravity.RIGHT) {
                     viewWidth - drawableWidth * scale
                 } else {
                     (viewWidth - drawableWidth * scale) * 0.5f
@@ -87,8 +104,24 @@
             // Offsets are rounded to whole pixels after scaling.
             matrix.postTranslate(round(dx), round(dy))
         }
+        matrixLayoutDirection = imageView.layoutDirection
         // The same matrix instance is reused and handed over on every call.
         imageMatrix = matrix
+    }
+
+    // Replaces START and END by LEFT or RIGHT, according to the view's layout direction. A gravity
+    // that is already absolute comes back unchanged.
+    private fun resolveAbsoluteGravity(): Int {
+        return Gravity.getAbsoluteGravity(gravity, imageView.layoutDirection)
+    }
+
+    // Recomputes the matrix if it was made for another layout direction. An absolute gravity gives
+    // the same matrix in both directions, so it needs no update.
+    private fun refreshForLayoutDirection() {
+        val isRelative = gravity and Gravity.RELATIVE_LAYOUT_DIRECTION != 0
+        if (isRelative && imageView.layoutDirection != matrixLayoutDirection) {
+            refreshImageMatrix()
+        }
     }
 
     /**
